When the new rf_id or the t_order position is mistyped or out of range, the insert dies with a raw NumberFormatException that doesn't say which field is wrong. The user should get a readable message in the text area naming the field and the entered value, with nothing inserted.

The rf_id and the position are read as strings and only converted while the engine is being configured, through Long.parseLong and Short.parseShort inside the setter calls. Neither conversion is guarded, so a bad entry leaves act as a NumberFormatException. No data is harmed, since exec comes later, but an ordinary typing mistake ends up as an unexpected failure. The exception text quotes at most the input, never the field. How the caller of act presents that exception still has to be checked; whatever it does, it can't know which of the two numbers was wrong.

I convert both values right after reading them, before the engine is created, and give each its own catch. A single try around both setter calls would be shorter, but it would lose the one fact the user needs, namely which field to correct. I also don't want to catch anything broader than NumberFormatException, or wrap the setters themselves, because a failure inside the engine is a different problem and should keep surfacing as it does now. The message goes through ui.addTextContents, and act then returns.

Take an rf_id of 12a with position 1. Today parseLong throws and act ends with the exception. Afterwards the text area shows "ERROR: new rf_id [12a] is not a valid number" and act returns normally. With rf_id 12 and position 40000, parseShort throws today because the value doesn't fit a short; the new message names the t_order position, shows [40000] and states the range -32768 to 32767. Valid input such as 12 and 1 reaches the same setters with the same values.

I'm not changing what counts as valid: a negative position still parses, and an entry with a stray blank is still refused, though the brackets now make the blank visible. A missing value also raises NumberFormatException in both parsers, so it takes the same path and prints as null. If both fields are bad, only the rf_id is reported, matching the order in which they fail now. A test should pin down one message per field, no call to exec in either case, and the limits 32767 and 32768 for the position. The comments about late parsing become false and have to change too.

@@ -49,11 +49,27 @@
         java.util.List accs = java.util.Arrays.asList(
             ddbj.util.AccTools.normalize(                   // array to list
                  ps.getParamValue(InsertReferenceParamDefSet.ACCESSIONS)));
-        // The rf_id and position stay strings until the engine is configured below.
+        // The rf_id and position are converted before the engine is built. A bad entry is reported
+        // by field in the text area and ends act, so exec is never reached.
         String newRfid = ps.getParamValue
                     (InsertReferenceParamDefSet.NEWRFID);
         String corderPos = ps.getParamValue
                     (InsertReferenceParamDefSet.TORDERPOS);
+        long rfId;
+        try {
+            rfId = Long.parseLong(newRfid);
+        } catch (NumberFormatException e) {
+            ui.addTextContents("ERROR: new rf_id [" + newRfid + "] is not a valid number\n");
+            return;
+        }
+        short torder;
+        try {
+            torder = Short.parseShort(corderPos);
+        } catch (NumberFormatException e) {
+            ui.addTextContents("ERROR: t_order position [" + corderPos +
+                                "] is not a whole number from -32768 to 32767\n");
+            return;
+        }
         // Engine
         InsertReferenceEngine ire = new InsertReferenceEngine();
         ire.setSchema(namesp);
@@ -71,11 +87,8 @@
                     }
             });
         // 入力された値をセットする
-        ire.SetNewRfId(Long.parseLong(newRfid));
-        // Both values are parsed after the engine is built but before exec. A non-numeric rf_id or
-        // a position outside -32768..32767 throws NumberFormatException out of act, so exec is
-        // never reached.
-        ire.setTorder(Short.parseShort(corderPos));
+        ire.SetNewRfId(rfId);
+        ire.setTorder(torder);
         // A non-zero result stops here, so the check runs only after an insert that returned 0.
         if (ire.exec(con, accs) != 0) {
             return;
